The slider row code in the settings list repeats the same four steps (remember the group, set the maximum, set the progress, set the label) once for each of the four sensitivity groups. Only the maximum and the stored field differ. Every other setting has a matching read and write routed by title, but sliders only have a write. The slider binding should be simplified without changing what any slider shows or stores.

In getChildView, a child whose text is bbx_slider goes through four nearly identical branches. Parking impact, drive impact, parking motion and rear parking motion each assign mCurTitle, call setMax, call setProgress with a getSens_* value and set seekTV from setSeekBarText with that same value. Two things differ between the branches: the maximum, which is 2 for parking impact and 3 for the others, and the getter that is read. Writes already go through setSelectedItem, which picks the setter by title. The read side has no such counterpart, so the title-to-field mapping is spelled out twice and could drift apart.

I plan to add two small private lookups next to setSelectedItem. getSliderMax returns the highest position for a slider title and 0 for any other title. getSelectedItem is the reading twin of setSelectedItem: it returns the matching getSens_* value, or 0 when the title is unknown. The binding then becomes a single branch guarded by sliderMax > 0. That branch sets mCurTitle to curGroup, sets the max, reads the value once, and passes that value to both setProgress and setSeekBarText. I considered making getSelectedItem return -1 for unknown titles and using that as the guard. I rejected it because a sentinel mixed in with stored values is fragile, while a max of 0 can never be a real slider.

There is one ordering detail. Before, only the parking impact branch assigned mCurTitle before setMax; the other three assigned it after. Now every branch assigns it first. setMax can notify a listener whenever it changes the maximum, not only when it clamps the current progress. In practice it never clamps to 3, because a recycled slider here already had a max of 2 or 3 and a fresh one starts at progress 0. A clamp to 2 only happens for parking impact, which already assigned mCurTitle first. So when a recycled slider's maximum changes from 2 to 3, the listener from the previous bind can see a different mCurTitle than it saw before. mCurTitle now receives curGroup instead of a fresh getString result, but the two are equal strings, and the listener compares them with equals.

Two examples. With drive impact and a stored sens_normal of 2, the old and new code both give max 3, progress 2 and the rec_sense3 label. With parking impact and sens_parking of 1, both give max 2 and progress 1, and the label is whatever setSeekBarText returns for that title. That function is unchanged. A slider child under any other group still leaves the seek bar untouched, because getSliderMax returns 0 and the branch is skipped.

Nothing outside the slider branch changes. The text rows, the check-mark logic and both listeners stay as they are, and the constructor used by the parent adapter is untouched. A test should bind each of the four slider groups with known stored values and check the max, progress and label. It should also bind a non-slider group with a slider child and confirm the seek bar keeps its previous max and progress.

@@ -82,29 +82,16 @@
             final String curGroup = (String) getGroup(groupPosition);
             // Only these four groups get a slider. Parking impact allows positions 0 to 2 and the
             // other three allow 0 to 3.
-            if(curGroup.equals(mContext.getResources().getString(R.string.bbx_rec_parking_impact))) {
-                // mCurTitle is set before setProgress. If the listener left from this view's
-                // previous bind fires for the progress change, its group check fails unless that
-                // bind was for this same group, so it cannot overwrite another group's value.
-                mCurTitle = mContext.getResources().getString(R.string.bbx_rec_parking_impact);
-                childViewHolder.settingseekBar.setMax(2);
-                childViewHolder.settingseekBar.setProgress(BbxSettingActivity.userSettingData.getSens_parking());
-                childViewHolder.seekTV.setText(setSeekBarText(curGroup, BbxSettingActivity.userSettingData.getSens_parking()));
-            } else if(curGroup.equals(mContext.getResources().getString(R.string.bbx_rec_drive_impact))) {
-                childViewHolder.settingseekBar.setMax(3);
-                mCurTitle = mContext.getResources().getString(R.string.bbx_rec_drive_impact);
-                childViewHolder.settingseekBar.setProgress(BbxSettingActivity.userSettingData.getSens_normal());
-                childViewHolder.seekTV.setText(setSeekBarText(curGroup, BbxSettingActivity.userSettingData.getSens_normal()));
-            } else if(curGroup.equals(mContext.getResources().getString(R.string.bbx_rec_parking_mortion))) {
-                childViewHolder.settingseekBar.setMax(3);
-                mCurTitle = mContext.getResources().getString(R.string.bbx_rec_parking_mortion);
-                childViewHolder.settingseekBar.setProgress(BbxSettingActivity.userSettingData.getSens_motion());
-                childViewHolder.seekTV.setText(setSeekBarText(curGroup, BbxSettingActivity.userSettingData.getSens_motion()));
-            } else if(curGroup.equals(mContext.getResources().getString(R.string.bbx_rec_parking_mortion_rear))) {
-                childViewHolder.settingseekBar.setMax(3);
-                mCurTitle = mContext.getResources().getString(R.string.bbx_rec_parking_mortion_rear);
-                childViewHolder.settingseekBar.setProgress(BbxSettingActivity.userSettingData.getSens_motion_rear());
-                childViewHolder.seekTV.setText(setSeekBarText(curGroup, BbxSettingActivity.userSettingData.getSens_motion_rear()));
+            final int sliderMax = getSliderMax(curGroup);
+            if(sliderMax > 0) {
+                // mCurTitle is set before setMax and setProgress. If the listener left from this
+                // view's previous bind fires for a progress change, its group check fails unless
+                // that bind was for this same group, so it cannot overwrite another group's value.
+                mCurTitle = curGroup;
+                childViewHolder.settingseekBar.setMax(sliderMax);
+                final int sliderValue = getSelectedItem(curGroup);
+                childViewHolder.settingseekBar.setProgress(sliderValue);
+                childViewHolder.seekTV.setText(setSeekBarText(curGroup, sliderValue));
             }
         } else {
             // Both layouts are set on every bind because a recycled row may still carry the other
@@ -367,6 +354,37 @@
     }
 
     /**
+     * Returns the highest slider position for a slider title, or 0 for any other title.
+     */
+    private int getSliderMax(final String curTitle) {
+        if(mContext.getResources().getString(R.string.bbx_rec_parking_impact).equals(curTitle)) {
+            return 2;
+        } else if(mContext.getResources().getString(R.string.bbx_rec_drive_impact).equals(curTitle) ||
+                mContext.getResources().getString(R.string.bbx_rec_parking_mortion).equals(curTitle) ||
+                mContext.getResources().getString(R.string.bbx_rec_parking_mortion_rear).equals(curTitle)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the stored slider position for a sensitivity title, the reverse of setSelectedItem.
+     * Any other title gives 0.
+     */
+    private int getSelectedItem(final String curTitle) {
+        if(mContext.getResources().getString(R.string.bbx_rec_drive_impact).equals(curTitle)) {
+            return BbxSettingActivity.userSettingData.getSens_normal();
+        } else if(mContext.getResources().getString(R.string.bbx_rec_parking_impact).equals(curTitle)) {
+            return BbxSettingActivity.userSettingData.getSens_parking();
+        } else if(mContext.getResources().getString(R.string.bbx_rec_parking_mortion).equals(curTitle)) {
+            return BbxSettingActivity.userSettingData.getSens_motion();
+        } else if(mContext.getResources().getString(R.string.bbx_rec_parking_mortion_rear).equals(curTitle)) {
+            return BbxSettingActivity.userSettingData.getSens_motion_rear();
+        }
+        return 0;
+    }
+
+    /**
      * Writes a slider position into the matching sensitivity field. Any other title is ignored.
      */
     private void setSelectedItem(final String curTitle, final int selectedNum) {
